The bet placement test only ever stakes one amount, so its return, remaining balance and My bets stake could all be fixed figures and it would still pass. Run the whole journey with a second stake as well, and check each figure against the stake used. The keypad check is weak too: it never looks at the stake before the backspace, so a second digit that was never entered and a backspace that does nothing would pass together. Finally, the keyboard slide check should stand as its own test, so a failure in the betting journey cannot hide it. Keep every existing check.

The journey types 5, then 2, then a backspace, and expects the footer to read 5. It then places the bet and looks for £7.25 in the summary, £116.00 as the balance and £5.00 in My bets. Each expectation is a literal tied to one stake. Nothing shows that the figures follow the amount the user entered: a summary that always printed £7.25, or a balance that always dropped by 5.00, would satisfy every one of these assertions.

The backspace check has a similar hole. The footer is read only after the last backspace. If the second digit key did nothing and the backspace did nothing either, the footer would still read 5 and the comment about deleting the last digit typed would go unproved. Reading the footer between the two actions closes that: with 5 and then 2 it must show 52, and only then must the backspace bring it to 5.

For the second amount I choose 2, with 5 as the digit typed by mistake. Both keys are already tapped today, so I depend on no key whose path I would have to guess. The expected values follow from the present ones. A return of £7.25 on 5.00 is 1.45 per pound, so 2.00 returns £2.90. A balance of £116.00 after a 5.00 stake means 121.00 beforehand, so a 2.00 stake leaves £119.00. My bets should then list £2.00. This assumes that £7.25 is the potential return at an exact 1.45 and that the stub server works from the stake it receives; both are probably so, and the first run of the new case has to confirm them.

Copying the journey into a second test would duplicate the login, the summary and the balance steps, and the two copies would drift. I prefer one private method, placeBet, that takes the stake, the mistyped digit, the expected return and the expected balance, with two short tests calling it. A loop over amounts inside a single test would be shorter, but the second bet would start from the state the first one left behind, and a failure on the first amount would stop the second from running. Separate test methods each start their own server and activity.

I pass the return and balance in as literal text instead of computing them in the test. A calculation there could repeat the same mistake as the app, and a reader can check 2.90 and 119.00 by hand. The balance goes into a regular expression, where its dot would match any character, so I quote it with \Q and \E. That keeps the match as strict as the escaped dot is now. The comment beside it speaks of the 5.00 stake and has to become general.

The keyboard slide check sits at the end of the journey, although it builds a fresh BetslipKeyboardView and uses nothing from the bet. Left there, it would run once per stake, and any earlier failed assertion would keep it from running at all. I give it its own test, which starts the app, dismisses the opening dialog with Cancel as the journey does, and then goes through the same close, settle and open calls with the same zero translation assertion. It presumably needs no selection or login, since the view is added straight to the activity's content.

Under the present lines, the only run is stake 5: footer 5, £7.25, £116.00, £5.00. Under the new ones that run keeps the same four expectations and also demands 52 before the backspace. The new run demands 25, then 2, then £2.90, £119.00 and £2.00. A summary stuck at £7.25 passes today and fails in the second run, because £2.90 is missing.

The edge to watch is isolation. Three tests now start a server on the same port one after another, so each must stop its own in a finally block, and the keyboard test gets one as well. The second case also relies on the server starting again from its initial balance; if it kept the first bet, the £119.00 check would expose that at once.

@@ -25,6 +25,19 @@
 
     @Test
     public void placedBetTakesStakeAndShowsInMyBets() throws Exception {
+        placeBet("5", "2", "7.25", "116.00");
+    }
+
+    @Test
+    public void returnsAndBalanceFollowTheStake() throws Exception {
+        placeBet("2", "5", "2.90", "119.00");
+    }
+
+    /**
+     * Places a single of the one-digit stake, after a mistyped digit is taken back, and checks that
+     * the summary shows the returns, More the balance left and My bets the stake.
+     */
+    private static void placeBet(String stake, String mistyped, String returns, String balance) throws Exception {
         StubServer server = StubServer.start(Launcher.PORT);
         try {
             ActivityController<? extends Activity> app = Launcher.start();
@@ -33,32 +46,46 @@
             assertTrue(quickBet, AccaBetTest.onScreen(app.get(), "betslip_footer_stake_label") && AccaBetTest.onScreen(app.get(), "betslip_footer_stake_value")
                     && !quickBet.contains("#betslip_quick_total_stake_value"));
             for (String step : ("tap:betslip_footer_stake_value"
-                    + ";tap:keyboard_back_spc_button;tap:betslip_container>5;tap:betslip_container>2;tap:keyboard_back_spc_button").split(";")) {
+                    + ";tap:keyboard_back_spc_button;tap:betslip_container>" + stake + ";tap:betslip_container>" + mistyped).split(";")) {
                 Launcher.step(app, step);
             }
+            String typed = Launcher.screen(app.get());
+            assertTrue(typed, typed.contains("#betslip_footer_stake_value \"" + stake + mistyped + "\""));
             // The backspace deletes the last digit typed.
-            assertTrue(Launcher.screen(app.get()), Launcher.screen(app.get()).contains("#betslip_footer_stake_value \"5\""));
+            Launcher.step(app, "tap:keyboard_back_spc_button");
+            String corrected = Launcher.screen(app.get());
+            assertTrue(corrected, corrected.contains("#betslip_footer_stake_value \"" + stake + "\""));
             // The walkthrough's tooltip points at the Betslip: a tap there ends it.
             for (String step : ("tap:keyboard_done_button;tap:bottom_betslip_title;tap:button_place_bet;type:login_username=alice;type:login_password=Secret123;tap:login_btn"
                     + ";tap:button_place_bet").split(";")) {
                 Launcher.step(app, step);
             }
             String summary = Launcher.screen(app.get());
-            assertTrue(summary, summary.contains("\"Successful bet\"") && summary.contains("\"£7.25\""));
+            assertTrue(summary, summary.contains("\"Successful bet\"") && summary.contains("\"£" + returns + "\""));
 
             // The switch's label keeps the placed selection in the betslip at Close; alice's bonus offer, held back at the betslip, is closed once it has come.
             for (String step : "tap:Keep selections in betslip;catch:Close;catch:bonus_offer_button_close;tap:button_close;tap:More".split(";")) {
                 Launcher.step(app, step);
             }
             String more = Launcher.screen(app.get());
-            // alice's balance (data.json) less the 5.00 stake
-            assertTrue(more, more.matches("(?s).*#more_balance_value \"\\s*£116\\.00\".*") && more.contains("#bottom_betslip_count \"1\""));
+            // alice's balance (data.json) less the stake
+            assertTrue(more, more.matches("(?s).*#more_balance_value \"\\s*£\\Q" + balance + "\\E\".*") && more.contains("#bottom_betslip_count \"1\""));
 
             Launcher.step(app, "tap:My bets");
             String myBets = Launcher.screen(app.get());
-            assertTrue(myBets, myBets.contains("#my_bet_selection_name \"Liverpool\"") && myBets.contains("#my_bet_stake_value \"£5.00\"")
+            assertTrue(myBets, myBets.contains("#my_bet_selection_name \"Liverpool\"") && myBets.contains("#my_bet_stake_value \"£" + stake + ".00\"")
                     && !myBets.contains("#my_bets_settled_result"));
+        } finally {
+            server.stop();
+        }
+    }
 
+    @Test
+    public void keyboardClosedThenOpenedAtOnceIsBackInPlace() throws Exception {
+        StubServer server = StubServer.start(Launcher.PORT);
+        try {
+            ActivityController<? extends Activity> app = Launcher.start();
+            Launcher.step(app, "tap:Cancel");
             // A keyboard slid closed, then opened at once, is back in place.
             BetslipKeyboardView keyboard = new BetslipKeyboardView(app.get());
             ((ViewGroup) app.get().findViewById(android.R.id.content)).addView(keyboard, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 300));
